Every money value on a product order detail (coin deduction, coupon, freight, total price and amount actually paid) is kept as raw text. Each screen that needs a number has to parse it itself, and a missing, blank or badly formed value then either crashes the screen or shows something like "￥null". The order should offer these amounts as real numbers. An absent or blank amount should count as zero and stray spaces should be ignored. Text that is not a number should be reported as unusable rather than guessed at. The existing text getters must keep returning exactly what they do now.

The class is a plain record. Every field except orderDetails is a String, and every other getter hands the raw text back unchanged. That includes the five money fields: coinMoney, couponMoney, freight, orderTotalprice and realityMoney. The comment on coinMoney already warns that these values must be parsed before being combined, and it gives new BigDecimal("10.00").add(new BigDecimal("6.00")) as the right way to do it. The class itself offers no help with that parsing, so every reader of the order has to repeat it and handle the awkward inputs on its own.

Those awkward inputs are real. A JSON record can carry a money field as null when the server omits it, as an empty string when there is no amount, or with stray whitespace. The program already checks getCoinMoney().length() != 0 before showing the coin deduction. That check throws a NullPointerException when coinMoney is null. The freight line is built as "￥" + getFreight(), which prints "￥null" in the same case. Nothing stops a caller from parsing "" with new BigDecimal and getting a NumberFormatException either. The edge case comes from the record's own job of carrying money as text, so the record is the right place to settle it once.

I want one private static helper that turns a money text into a BigDecimal. I also want one public accessor per money field that calls it, placed next to the matching text getter. The text getters stay exactly as they are, because the program reads them directly, concatenates them into labels and checks their length. Changing what getCoinMoney returns, for example by mapping null to "", would change behaviour that callers may rest on. Adding separate numeric accessors leaves every current call untouched.

The helper handles three cases. When the text is null, or empty after trimming, there is no amount, and zero is the honest answer: a missing coupon or freight value means nothing was charged or deducted. Surrounding spaces are trimmed before parsing, since they carry no meaning. For text that BigDecimal still refuses, the helper returns null. It does not fall back to zero or strip characters. Treating "6,00" or "￥6.00" as zero would quietly understate a charge, and guessing at a format would invent data the server never sent. Returning null lets a screen notice the bad value and, for example, fall back to the raw text.

I considered using zero for malformed text too, so that callers never see null. That makes sums look plausible when they are wrong, and the record has no way to signal the problem afterwards. I also considered throwing. But a display screen that throws on one odd field loses the whole order, which is worse than showing that one field is unusable. So null for malformed input, zero for absent input, and the parsed value otherwise.

The numbers keep their scale exactly as BigDecimal parses it. "6.00" stays 6.00 and is not normalised to 6, so formatting for display keeps the two decimal places the server sends. I do no rounding and no sign checks. A negative value parses as negative, because the record has no rule of its own that forbids it, and deciding that belongs to whoever uses the amount.

Here are the results for coinMoney under the present lines and under the new accessor. For null, reading getCoinMoney() gives null, and the length check in the program throws; getCoinMoneyAmount() gives 0. For "", getCoinMoney() gives "" and the new accessor gives 0. For " 6.00 ", the text getter gives the string with its spaces, and the accessor gives 6.00. For "6,00", the text getter gives it back unchanged, and the accessor gives null. A sum shows the same difference. With orderTotalprice "10.00" and freight "6.00", joining the texts gives "10.006.00". getOrderTotalpriceAmount().add(getFreightAmount()) gives 16.00. If freight were null, the old label reads "￥null", while getFreightAmount() gives 0.

The only new import is java.math.BigDecimal, which belongs to the standard library. No field is added or renamed, so JSON mapping onto the class, which probably goes by field name, is unaffected. The class declares no serialVersionUID, so new public methods shift the default one it computes. That only matters if serialised copies outlive one installed version. The orders are probably handed between activities within one run, but that is still worth checking. Wiring the screens to the new accessors is a separate step. This step only makes the parsed amounts available.

A test should pin down the helper's three outcomes through the public accessors. A null field and a field of only spaces each give a result that compares equal to zero. " 6.00 " gives 6.00 with a scale of two. "6,00" and "abc" give null. It should also check that the text getters still return null, "" and the untrimmed text unchanged. A test summing freight "6.00" with orderTotalprice "10.00" should get 16.00, which confirms the accessors read the intended fields.

I keep the helper private so it does not grow into a general money utility that other entities start to depend on. Each accessor carries a short comment stating the zero-or-null rule, so a caller reading only that getter knows what the result means without looking at the helper.

@@ -8,6 +8,7 @@
 package com.evvatec.mvpart.small_circle.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,6 +91,13 @@
         return coinMoney;
     }
 
+    /**
+     * Coin money as an amount: zero when absent or blank, null when the text is not a number.
+     */
+    public BigDecimal getCoinMoneyAmount() {
+        return parseMoney(coinMoney);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -98,6 +106,13 @@
         return couponMoney;
     }
 
+    /**
+     * Coupon money as an amount: zero when absent or blank, null when the text is not a number.
+     */
+    public BigDecimal getCouponMoneyAmount() {
+        return parseMoney(couponMoney);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -114,6 +129,13 @@
         return freight;
     }
 
+    /**
+     * Freight as an amount: zero when absent or blank, null when the text is not a number.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseMoney(freight);
+    }
+
     public String getId() {
         return id;
     }
@@ -150,6 +172,14 @@
         return orderTotalprice;
     }
 
+    /**
+     * Order total price as an amount: zero when absent or blank, null when the text is not a
+     * number.
+     */
+    public BigDecimal getOrderTotalpriceAmount() {
+        return parseMoney(orderTotalprice);
+    }
+
     public String getPaymentTime() {
         return paymentTime;
     }
@@ -162,6 +192,14 @@
         return realityMoney;
     }
 
+    /**
+     * Money actually paid as an amount: zero when absent or blank, null when the text is not a
+     * number.
+     */
+    public BigDecimal getRealityMoneyAmount() {
+        return parseMoney(realityMoney);
+    }
+
     public String getReceiptTime() {
         return receiptTime;
     }
@@ -205,4 +243,24 @@
     public List<OrderDetailsBean> getOrderDetails() {
         return orderDetails;
     }
+
+    /**
+     * Parses one money text. Absent or blank text means no amount and gives zero; surrounding
+     * spaces are ignored; text that BigDecimal does not accept gives null rather than a guessed
+     * amount.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
